Loading the collections list loses content whenever an answer is slow or brings nothing. Pulling to refresh empties the list at once, so a null result leaves the user with a blank screen. A load-more that gets nothing still counts as done, so the next one skips ten collections.

Existing items should stay until refreshed ones arrive, and a load-more that brought no items should be asked for again. A refresh still without a result should be completed by the next load of either kind. No collection should be listed twice.

The trouble starts in loadData, which settles the outcome of a load before there is one. For LOAD_REAFRESH it sets page to 0, clears itemsBeanList and only then calls the presenter. For LOAD_MORE it adds 10 to page and sends the new value. Both branches treat the request as if it had already succeeded.

addCollect is where the outcome is really known, and it takes a null list into account: it adds nothing and still refreshes the adapter. By then the damage is done. After a refresh that ends in null the list is empty although it held usable items a second earlier, and after a load-more that ends in null the offset has moved past items nobody received.

Take a user with 30 items and page at 20 who pulls to refresh, and suppose the result is null. Under the present lines the list drops from 30 items to 0 as the request goes out, the delayed Runnable redraws it empty, and addCollect leaves it that way. What I want is that the 30 items stay and page stays 20, because nothing has replaced them.

The second example is load-more. With page at 10, a load-more sends 20 and page becomes 20. If the result is null, the next load-more sends 30, and the collections from offset 20 are skipped until a refresh starts over. If page only moves when items arrive, it is still 10 after the null, so the next load-more sends 20 again and the gap never opens.

So I separate what has been asked for from what has been received. page comes to mean the offset of the last load whose items reached the list, requestedPage holds the offset just sent, and refreshPending says that a refresh has been requested and not yet answered with a list. loadData only touches the last two, and addCollect moves page and replaces the items. A null result then needs no handling of its own, since it changes none of this state.

The obvious smaller remedy is to take 10 off page again when addCollect receives null. I don't like it, because it only works if every failure is reported that way. What the presenter does on a failed connection still has to be checked, and it may well not call back at all. Moving the offset on success is right in both cases, whereas undoing it on failure is right in only one. For the same reason I don't tie the refresh indicator to the result: refreshComplete keeps running straight after the request, so a silent failure can't leave it spinning.

A load-more that comes while a refresh is unanswered needs a decision. Its offset would belong to a list that is about to be replaced, and its result could be mistaken for the refreshed items. I send offset 0 again in that case. The cost is that after a failed refresh, scrolling to the end completes the refresh and shows the first items instead of extending the old list. I accept that, because the user did ask for a refresh, and refusing the load would leave the list stuck until another pull. It also helps the very first load: if that one fails, a load-more now asks for offset 0, where the present lines would go on to 10.

Asking for the same offset again has a side effect I have to cover. If two load-mores go out before the first is answered, both now carry the same offset, say 10, where today they carry 10 and 20. Both results would be appended and the same collections would show twice. Offsets can also produce repeats by themselves if the server's list grows between two loads and pushes items down. I therefore compare collect_id before adding and leave out what is already there. The comparison walks the list, which is cheap for steps of ten, and an item without an id is always added because there is nothing to compare.

An empty but non-null result needs care too. After a refresh it means there really is nothing to show, so the list is cleared and page returns to 0. After a load-more it means there were no items at that offset, so page stays and the same offset is tried next time. The condition for moving page is that the result held items, not that any of them was new. Otherwise a result consisting only of repeats would hold the offset in place for good.

One race remains, and I leave it as it is. addCollect receives only a list, so it can't tell which request the list belongs to. If a load-more is in flight when a refresh is requested and its result comes back first, those items take the place of the old ones and the refreshed items follow them. The present lines give the same order, since they append both results to a list already cleared. Curing that would mean passing the offset back through the view interface, which reaches beyond this class.

In the delayed refresh the explicit notifyDataSetChanged exists only because loadData has just emptied the list. Once loadData leaves the list alone, that call has no purpose, and addCollect notifies the adapter in the same call in which it replaces the items, so I drop it. Several comments describe the clearing or the old meaning of the offset and have to change with the code. The fragment is created elsewhere with a plain new Frm_long(), and nothing about its construction or the signature of addCollect changes.

A test should use a presenter that records offsets and lets me call addCollect by hand. It should pin down that a refresh followed by null keeps the old items, that a refresh followed by a list shows just that list, and that load-more sends 10, then 10 again after null, then 20 once items have come. It should also check that a load-more during an unanswered refresh sends 0, and that delivering the same ten items twice leaves ten in the list.

@@ -2,8 +2,9 @@
  * Shows a vertically scrolling list of collections under a header of four banner images, filled
  * through a RecommendCollectPresenter. onCreateView builds the list and its header, starts the
  * first request, and wires pull-to-refresh and load-more to loadData after a one-second delay.
- * loadData keeps the offset and asks the presenter for data. Results arrive through addCollect,
- * which appends them to itemsBeanList, the same list the adapter holds, and refreshes the adapter.
+ * loadData picks the offset and asks the presenter for data. Results arrive through addCollect,
+ * which puts them into itemsBeanList, the same list the adapter holds, moves the offset on and
+ * refreshes the adapter.
  * Taps on an item, its author or a banner open other activities, passing ids taken from the item
  * at that position.
  */
@@ -49,10 +50,18 @@
     private int LOAD_REAFRESH = 0; //下拉刷新标识
     private int LOAD_MORE = 1; //上拉加载更多标识
     /**
-     * An offset sent to the presenter rather than a page number: 0 on refresh, then 10 more for
-     * each load-more.
+     * An offset rather than a page number, taken from the last load whose items reached the list:
+     * 0 after a refresh, then 10 more for each load-more that brought items.
      */
     private int page; // 分页的页码
+    /**
+     * The offset sent with the latest request; page takes it over once items arrive.
+     */
+    private int requestedPage;
+    /**
+     * True from a refresh request until a non-null result arrives, which then replaces the list.
+     */
+    private boolean refreshPending;
 
     private XRecyclerView collectRecyclerview;
 
@@ -69,8 +78,7 @@
     private View headView;
 
     /**
-     * One list shared with the adapter by reference; a refresh clears it and addCollect appends to
-     * it.
+     * One list shared with the adapter by reference; only addCollect changes its content.
      */
     private List<HotCollectBean.DataBean.ItemsBean> itemsBeanList;
     private RecommendCollectAdapter collectAdapter;
@@ -98,7 +106,7 @@
 
         // Shows the refresh indicator for the first load, which starts just below.
         collectRecyclerview.setRefreshing(true);
-        // Must exist before loadData runs, because a refresh clears it.
+        // Must exist before loadData runs, because addCollect puts the results into it.
         itemsBeanList = new ArrayList<>();
         loadData(LOAD_REAFRESH);
         collectAdapter = new RecommendCollectAdapter(getContext());
@@ -111,9 +119,7 @@
                     @Override
                     public void run() {
                         loadData(LOAD_REAFRESH);
-                        // Needed at once because loadData has just cleared the list; new items
-                        // arrive later through addCollect.
-                        collectAdapter.notifyDataSetChanged();
+                        // The old items stay until addCollect replaces them.
                         collectRecyclerview.refreshComplete();
                     }
                 }, 1000);
@@ -169,22 +175,37 @@
     }
 
     /**
-     * LOAD_MORE moves page forward by 10 each time (0, 10, 20, ...). LOAD_REAFRESH resets it to 0
-     * and empties the list before requesting. Any other code sends no request.
+     * LOAD_MORE asks for the offset 10 after page, LOAD_REAFRESH for offset 0. The list and page
+     * stay as they are until addCollect gets the result. Any other code sends no request.
      */
     private void loadData(int code) {
-        if (code == LOAD_MORE) {
-            // For example, three load-mores after a refresh send offsets 10, 20 and 30.
-            page += 10;
-            collectPresenter.getAllCollect(getContext(), page);
-        } else if (code == LOAD_REAFRESH) {
-            page = 0;
-            // Cleared before requesting, so the fresh results replace the old items instead of
-            // following them.
-            itemsBeanList.clear();
-            collectPresenter.getAllCollect(getContext(), page);
-        }
-    }
+        if (code == LOAD_MORE && !refreshPending) {
+            // Sends the same offset again if the last load-more brought no items.
+            requestedPage = page + 10;
+            collectPresenter.getAllCollect(getContext(), requestedPage);
+        } else if (code == LOAD_MORE || code == LOAD_REAFRESH) {
+            // A load-more during an unanswered refresh repeats the refresh, because its own
+            // offset would belong to the list that is about to be replaced.
+            requestedPage = 0;
+            refreshPending = true;
+            collectPresenter.getAllCollect(getContext(), requestedPage);
+        }
+    }
+
+    /**
+     * Tells whether the list already holds the collection; a null id never counts as held.
+     */
+    private boolean isListed(String collect_id) {
+        if (collect_id != null) {
+            for (HotCollectBean.DataBean.ItemsBean item : itemsBeanList) {
+                if (collect_id.equals(item.getCollect_id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Finds the four banner images in the header and routes their clicks to onClick.
      */
@@ -209,12 +230,26 @@
         ButterKnife.unbind(this);
     }
     /**
-     * A null result adds nothing, but the adapter is still refreshed.
+     * Replaces the items after a refresh, otherwise appends those not listed yet. A null result
+     * changes neither the list nor the offset, but the adapter is still refreshed.
      */
     @Override
     public void addCollect(List<HotCollectBean.DataBean.ItemsBean> hotItemsBeanList) {
         if (hotItemsBeanList != null) {
-            itemsBeanList.addAll(hotItemsBeanList);
+            if (refreshPending) {
+                refreshPending = false;
+                page = 0;
+                itemsBeanList.clear();
+            }
+            for (HotCollectBean.DataBean.ItemsBean item : hotItemsBeanList) {
+                if (!isListed(item.getCollect_id())) {
+                    itemsBeanList.add(item);
+                }
+            }
+            // Moves on even if every item was a repeat, so the offset cannot get stuck.
+            if (!hotItemsBeanList.isEmpty()) {
+                page = requestedPage;
+            }
         }
         //不要重新创建 Adapter, 只要保存 这个list 引用
         collectAdapter.setItemsBeanList(itemsBeanList);
